Calling build more than once on a TerminalConfigurator hands back the same object every time, so a setter called after the first build silently changes a profile that is already in use. A second build also runs over whatever the first one left behind. In addition, the setters read and write counters shared by all builders. Each build should return its own independent profile, made only from the values set on that builder so far, and later setter calls or changes to a passed array should affect no profile already returned. Tags, values, messages and their order must stay the same.

The class is a builder in shape, but it has one TerminalParametersData in the field parameters, and everything happens to that object. Each setter writes straight into it, build applies the pipeline to it, and build then returns it through a local called built. That local is only a second name for the field. The comments say as much: values set after one build show up in objects already returned.

That matters because a terminal profile is meant to describe one configuration. A caller who builds for one currency, keeps the profile, changes the currency and builds again ends up with two references to one object. Nothing fails and nothing warns, and the first profile now simply describes the second configuration.

Take euro followed by yen. At present currency with euro puts the bytes of "978" under 0x5f2a and an exponent of 2 under 0x5f36, and build returns the object, which I call first. Then currency with yen puts "392" and exponent 0 into the same object, and a second build returns it again. So first == second, and first now carries 392 and 0. With the new lines first keeps 978 and 2, second carries 392 and 0, and they are different objects.

There is a second effect inside the builder itself. The pipeline runs against the field, so whatever the rules write stays there for the next call. If a check stops the run, for instance because the country code was never set, anything the fixed-value stage has already written probably stays in the object as well. A second build therefore does not start where the first one did. Starting from an empty object each time removes that dependence on history.

The plain remedy would be to copy parameters just before returning it. The only things these lines do with TerminalParametersData are construct it, call put on it, pass it to the pipeline and return it, and I do not want to assume it can be copied. A copy at the end would also leave the pipeline running over old results. Clearing the field after build is no better, because a caller who builds twice without setting everything again would lose the settings, which works today.

So I separate what the caller configured from what a build produces. The builder holds only the five setter-supplied values, in a map named configured. build creates a new TerminalParametersData, puts those values into it, runs the pipeline over it and returns it. The result of a first build is assembled from the same puts and the same rules as today, and later builds are made in the same way.

The map needs a key, and the five tags already appear twice, once in the setters and once in the list of FailingRule checks with their messages. I give them a small private enum, Setting, which pairs each tag with its message. The setters name a constant, build uses its tag, and the checks come from walking the constants. Someone who adds a sixth setting then cannot store it and forget the check. The constants are declared in the order the checks have now, country code first and currency exponent last, because that order probably decides which message a caller sees when several settings are missing.

Insertion order deserves the same care. Today the tags reach put in the order the caller invokes the setters. I use a LinkedHashMap and not an EnumMap so that this order is kept, in case TerminalParametersData remembers it. Setting a value a second time replaces the array and keeps its first position, which is also how an ordinary insertion-ordered map would behave underneath.

Arrays are the other route by which state could leak. merchantCategoryCode, countryCode and transactionCategoryCode pass the caller's array directly to put, and whether put copies it is not something these lines settle. I clone on the way in, so that a caller who reuses a buffer cannot alter the builder, and clone again when filling a new profile, so that two profiles never share an array. For two-byte and one-byte values the cost is nothing worth weighing.

Null handling stays as it is. Every setter ignores null today, so a null leaves an earlier value in place. I move that test into configure, the one method that writes to the map. currency still needs its own test, because it has to call methods on the Currency before there are any bytes. The formatting of the numeric code and the way the exponent is built are untouched.

The counters are the remaining shared state. seqHigh and seqLow are static, so each setter call on one builder changes what the next call on any other builder reads, and countryCode picks its branch from them. Both branches store the same value, but the even one goes on to evaluate 68 / 0. With the starting values of 1 and 0 and a merchant category set first, seqLow becomes 90, the step is 181, which is odd, and the safe branch runs.

I checked whether the other branch can be reached. Every update adds an odd number to the opposite counter and reduces it modulo 128, so seqHigh stays odd, seqLow stays even, and the step is always odd. The division therefore never happens, and dropping the two counters changes no result. It does mean that storing a country code no longer rests on arithmetic that anyone adjusting a constant could upset. seqAlt and seqIndex belong to decipher and I leave them with their starting values.

With the pipeline no longer tied to a field, build reads best as assembly only: fill the object, add the fixed values, add the checks, add MposTagValidator last, apply, return. The fixed values move under their own method, fixedValues, with the rules and their order as they stand, and the checks go into requiredSettings. Two things are visible to callers. Consecutive builds no longer return the same reference, and anything a caller writes into a returned profile no longer feeds the next build. One point still has to be checked: if put rejects malformed bytes, that exception now comes from build and not from the setter.

Tests should pin the euro and yen sequence, asserting that the two profiles are distinct and that each keeps its own code and exponent. Another should overwrite an array after passing it to countryCode and expect the original bytes under 0x9f1a. A third should leave out the country code, let build fail, then set it and build successfully with the same content a new builder gives. The last should pass null after a real value and find the real value still there.

@@ -1,11 +1,12 @@
 /*
- * Builds the terminal-level parameter set. The setters store merchant category, country,
- * transaction currency and exponent, and transaction category code under numeric tags in one
- * TerminalParametersData, and they ignore nulls. build adds a fixed set of values under further
- * tags, several of them produced at run time by decipher from int pairs. It then adds checks for
- * the five setter-supplied tags and MposTagValidator, and applies the pipeline. The static seq
- * counters and the keys table are shared by every instance, and the counters are only read to
- * update one another and to choose a branch in countryCode.
+ * Builds the terminal-level parameter set. The setters record merchant category, country,
+ * transaction currency and exponent, and transaction category code in the builder, and they
+ * ignore nulls. Each build call copies the recorded values under their numeric tags into a new
+ * TerminalParametersData and runs a pipeline over it. The pipeline holds a fixed set of values
+ * under further tags, several of them produced at run time by decipher from int pairs, then
+ * checks for the five setter-supplied tags, then MposTagValidator. A returned profile shares
+ * nothing with the builder, so later setter calls only affect later builds. The static seq
+ * counters and the keys table are shared by every instance, but only decipher uses them.
  */
 package com.s.gv;
 
@@ -22,17 +23,42 @@
 
 import java.lang.reflect.Method;
 import java.util.Currency;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TerminalConfigurator implements com.s.api.TerminalParametersBuilder {
 
     /**
-     * This is the single data object that the setters fill and that every build call returns after
-     * the pipeline runs.
-     */
-    private final TerminalParametersData parameters = new TerminalParametersData();
-
-    // State counters mixed into the control flow.
-    private static int seqAlt, seqIndex = 1, seqHigh = 1, seqLow;
+     * These are the values that callers have to supply through the setters. Each one pairs the tag
+     * it is stored under with the message used when it is missing. The checks run in the order of
+     * declaration, so the order decides which missing setting is looked at first.
+     */
+    private enum Setting {
+
+        COUNTRY_CODE(0x9f1a, "Mobile POS failed to configure Terminal Country Code"),
+        MERCHANT_CATEGORY_CODE(0x9f15, "Mobile POS failed to configure Merchant Category Code"),
+        CURRENCY_CODE(0x5f2a, "Mobile POS failed to configure Transaction Currency Code"),
+        TRANSACTION_CATEGORY_CODE(0x9f53, "Mobile POS failed to configure Transaction Category Code"),
+        CURRENCY_EXPONENT(0x5f36, "Mobile POS failed to configure Transaction Currency Exponent");
+
+        private final int tag;
+        private final String missingMessage;
+
+        Setting(int tag, String missingMessage) {
+            this.tag = tag;
+            this.missingMessage = missingMessage;
+        }
+    }
+
+    /**
+     * This holds what the setters were given, in the order the settings were first supplied. Only
+     * configure writes to it, and build only reads it, so one builder can build any number of
+     * times.
+     */
+    private final Map<Setting, byte[]> configured = new LinkedHashMap<>();
+
+    // Step counters that decipher updates and reads back; nothing else uses them.
+    private static int seqAlt, seqIndex = 1;
 
     /**
      * There are eighteen key words: decipher uses entries 0 to 15 in its sixteen rounds and
@@ -44,31 +70,13 @@
 
     @Override
     public final com.s.api.TerminalParametersBuilder merchantCategoryCode(byte[] merchantCategoryCode) {
-        // Each counter update keeps its value within 0 to 127 and writes a static field, so calls
-        // from any instance or thread interleave on the same values.
-        seqLow = (seqHigh + 21) % 128;
-        if (merchantCategoryCode != null) {
-            parameters.put(0x9f15, merchantCategoryCode);
-            seqLow = (seqHigh + 89) % 128;
-        }
+        configure(Setting.MERCHANT_CATEGORY_CODE, merchantCategoryCode);
         return this;
     }
 
     @Override
     public final com.s.api.TerminalParametersBuilder countryCode(byte[] countryCode) {
-        if (countryCode != null) {
-            // The parity of seqLow + 91 picks the branch, and both branches store the country code
-            // under 0x9f1a.
-            int step = seqLow + 91;
-            seqHigh = step % 128;
-            if (step % 2 == 0) {
-                parameters.put(0x9f1a, countryCode);
-                int trap = 68 / 0;
-            } else {
-                parameters.put(0x9f1a, countryCode);
-            }
-        }
-        seqLow = (seqHigh + 51) % 128;
+        configure(Setting.COUNTRY_CODE, countryCode);
         return this;
     }
 
@@ -224,39 +232,54 @@
 
     @Override
     public final com.s.api.TerminalParametersBuilder currency(Currency transactionCurrency) {
-        seqHigh = (seqLow + 117) % 128;
         if (transactionCurrency != null) {
             // The code is written as a zero-padded three-digit decimal string and parsed by
             // fromHex; for example, 978 gives "978" and 36 gives "036".
-            parameters.put(0x5f2a,
+            configure(Setting.CURRENCY_CODE,
                     com.s.util.Bytes.fromHex(String.format("%03d", Integer.valueOf(transactionCurrency.getNumericCode()))).getBytes());
             // The exponent is the default fraction digits as one byte, built the same way
             // ConfigBuilder builds it.
-            parameters.put(0x5f36,
+            configure(Setting.CURRENCY_EXPONENT,
                     ((com.s.util.Bytes) com.s.util.Bytes.dispatch(new Object[]{Byte.valueOf((byte) transactionCurrency.getDefaultFractionDigits())},
                             com.s.emv.SeedCounter.next(), 1086369860, com.s.emv.SeedCounter.next(), -1086369858,
                             com.s.emv.SeedCounter.next(), com.s.emv.SeedCounter.next())).getBytes()
             );
-            seqLow = (seqHigh + 95) % 128;
         }
         return this;
     }
 
     @Override
     public final com.s.api.TerminalParametersBuilder transactionCategoryCode(byte[] transactionCategoryCode) {
-        seqHigh = (seqLow + 47) % 128;
-        if (transactionCategoryCode != null) {
-            parameters.put(0x9f53, transactionCategoryCode);
-        }
-        seqHigh = (seqLow + 23) % 128;
+        configure(Setting.TRANSACTION_CATEGORY_CODE, transactionCategoryCode);
         return this;
     }
 
     @Override
     public final com.s.api.TerminalProfile build() {
-        // stage collects the fixed values and stage2 the checks on setter-supplied tags, and
+        // Every call starts from an empty data object, so nothing that an earlier pipeline run
+        // wrote, whether it finished or failed, reaches this result.
+        final TerminalParametersData built = new TerminalParametersData();
+        for (Map.Entry<Setting, byte[]> entry : configured.entrySet()) {
+            // Each result gets its own arrays, so two results never share one.
+            built.put(entry.getKey().tag, entry.getValue().clone());
+        }
+
+        // The fixed values come first, then the checks on setter-supplied tags, and
         // MposTagValidator is added to the pipeline last.
         final com.s.rules.CompositeRule pipe = new com.s.rules.CompositeRule();
+        pipe.rules.add(fixedValues());
+        pipe.rules.add(requiredSettings());
+        pipe.rules.add(new com.s.rules.MposTagValidator());
+
+        // A single apply call runs the whole pipeline against the new data object.
+        pipe.apply(built);
+        return built;
+    }
+
+    /**
+     * Collects the values that are the same for every terminal and that no setter supplies.
+     */
+    private static com.s.rules.CompositeRule fixedValues() {
         final com.s.rules.CompositeRule stage = new com.s.rules.CompositeRule();
 
         long threadTime = SystemClock.currentThreadTimeMillis();
@@ -339,29 +362,29 @@
                 new com.s.rules.TagRule(0x9f6d,
                         com.s.util.Bytes.fromHex(((String) r[0]).intern())));
 
-        pipe.rules.add(stage);
-
-        // Each FailingRule covers one of the five tags the setters fill, and its message names the
-        // missing setting.
-        final com.s.rules.CompositeRule stage2 = new com.s.rules.CompositeRule();
-        stage2.rules.add(new com.s.rules.FailingRule(0x9f1a, "Mobile POS failed to configure Terminal Country Code"));
-        stage2.rules.add(new com.s.rules.FailingRule(0x9f15, "Mobile POS failed to configure Merchant Category Code"));
-        stage2.rules.add(new com.s.rules.FailingRule(0x5f2a, "Mobile POS failed to configure Transaction Currency Code"));
-        stage2.rules.add(new com.s.rules.FailingRule(0x9f53, "Mobile POS failed to configure Transaction Category Code"));
-        stage2.rules.add(new com.s.rules.FailingRule(0x5f36, "Mobile POS failed to configure Transaction Currency Exponent"));
-
-        pipe.rules.add(stage2);
-
-        pipe.rules.add(new com.s.rules.MposTagValidator());
-
-        // A single apply call runs the whole pipeline against the collected parameters.
-        pipe.apply(parameters);
-
-        // The same parameters object is returned on every build, so values set after one build
-        // show up in objects already returned.
-        TerminalParametersData built = parameters;
-        seqLow = (seqHigh + 89) % 128;
-        return built;
+        return stage;
+    }
+
+    /**
+     * Collects one FailingRule for each setting that callers have to supply, in the order in which
+     * Setting declares them. The message of each rule names the missing setting.
+     */
+    private static com.s.rules.CompositeRule requiredSettings() {
+        final com.s.rules.CompositeRule checks = new com.s.rules.CompositeRule();
+        for (Setting setting : Setting.values()) {
+            checks.rules.add(new com.s.rules.FailingRule(setting.tag, setting.missingMessage));
+        }
+        return checks;
+    }
+
+    /**
+     * Records a value for the builds that follow. A null is ignored and leaves any earlier value
+     * in place. The array is copied, so the caller may reuse it afterwards.
+     */
+    private void configure(Setting setting, byte[] value) {
+        if (value != null) {
+            configured.put(setting, value.clone());
+        }
     }
 
     // Rethrows any throwable without declaring it.
